The walker guard's two distances are fixed numbers inside its update: it does nothing while the point it is given is farther than 14 units away, and it only attacks a player within 5 units of it while at its post. Level designers cannot make one guard more alert or more aggressive than another. Each walker should be able to take its own distances, with today's values as the defaults.

Right now `compute` hard-codes two distances as squared literals. The early exit `v.distance2(unit.getPosition())>14.0f*14.0f` decides whether the walker reacts at all. The check `dist<5.0f*5.0f`, reached only once the unit is within 1 unit of `guard_position`, decides whether it stops and fires. Every walker in the game therefore shares the same alert range and the same strike range. Even the javadoc above `compute` repeats the 14, so the number is baked into both the code and its description.

The fix I want is two per-instance fields, `activation_radius` and `attack_radius`, initialised to 14.0f and 5.0f. Each gets a setter and a getter, and `compute` squares the field where it now squares the literal. I am keeping the stored values as plain distances rather than squared ones. A designer thinks in units, and squaring on every call costs only two multiplications. I am adding plain setters rather than new constructor parameters because `MapUnit` builds walkers with `new BehaviorWalker(false)`. That call must keep compiling and behaving the same. A setter also sits naturally next to `setGuardPosition`, which already follows the configure-after-construction pattern. The guard-position tolerance of 1.0f stays fixed. It is an arrival threshold for the mover, not a gameplay range, and changing it is not what is asked.

For an example, take a unit standing on its post with the player 6 units away, so `dist` is 36. Under the present lines 36 < 25 is false, so the walker keeps calling `mover.moveTo(guard_position)` and never fires. With the defaults the new lines give the same result. After `setAttackRadius(8)`, the test is 36 < 64, so the walker calls `unit.move(0,0)` and `attacker.compute`. For the early exit, a `v` 20 units away gives 400 > 196 and returns today. After `setActivationRadius(25)` the test is 400 > 625, so the walker goes on to evaluate its post and the player.

The comparisons keep their strictness. A player exactly at the attack radius is not attacked, and a `v` exactly at the activation radius is still processed. Because both fields are squared, a negative value acts like its magnitude. I leave that alone rather than add validation the rest of the class does not do. If a designer sets the activation radius below the attack radius, the walker may simply never get to attack from the outer edge. That is a configuration choice, not something to clamp silently. The javadoc on `compute` has to change because it names 14 units. It should say the activation radius, with 14 as the default.

A test should confirm three things. A freshly constructed walker reports 14 and 5 from the getters. With defaults, a player 6 units from a unit at its post does not trigger an attack, while after raising the attack radius to 8 it does. Raising the activation radius lets a `v` at 20 units get past the early return.

@@ -18,6 +18,10 @@
     private BehaviorMoveTo mover;
     private BehaviorAttackPlayer attacker;
     private ObjectDatabase db;
+    // Distance between the unit and the point given to compute beyond which nothing happens.
+    private float activation_radius = 14.0f;
+    // Distance under which the player is attacked while the unit is at its guard position.
+    private float attack_radius = 5.0f;
 	
 	public BehaviorWalker(boolean cyclic) {
 		mover = new BehaviorMoveTo(cyclic);
@@ -47,7 +51,30 @@
 	}
 
 	/**
-	 * v must not be null. Nothing happens while v is farther than 14 units from the unit.
+	 * Sets how close the point given to compute must be to the unit for the walker to act.
+	 */
+	public void setActivationRadius(float r) {
+		activation_radius = r;
+	}
+
+	public float getActivationRadius() {
+		return activation_radius;
+	}
+
+	/**
+	 * Sets how close the player must come, while the unit is at its guard position, to be attacked.
+	 */
+	public void setAttackRadius(float r) {
+		attack_radius = r;
+	}
+
+	public float getAttackRadius() {
+		return attack_radius;
+	}
+
+	/**
+	 * v must not be null. Nothing happens while v is farther than the activation radius
+	 * (14 units by default) from the unit.
 	 */
 	public void compute(float dt, Point v) {
 		// Make sure there is a player
@@ -56,7 +83,7 @@
 			return;
 		
 		// If we are far, do nothing
-		if(v.distance2(unit.getPosition())>14.0f*14.0f)
+		if(v.distance2(unit.getPosition())>activation_radius*activation_radius)
 			return;
 
 		// Compute the distance between the player and our unit.
@@ -66,7 +93,7 @@
 		//
 		if(guard_position.distance2(unit.getPosition())>1.0f) {
 			attacking = false;       // We are still moving towards guard position
-		} else if(dist<5.0f*5.0f) {  // Did the player come too close ?
+		} else if(dist<attack_radius*attack_radius) {  // Did the player come too close ?
 			attacking = true;    // We are very close to guard position: attack as much as we can
 		} else {
 			attacking = false;   // We are very close to guard position but the player is far, so don't attack
